The level parsers only understand level names. A configuration or event that carries a level's numeric value, such as "4500" for FINE or "50010" for NOTIFICATION, is treated as an unknown name. It quietly becomes DEBUG, or the supplied default, and the level check rejects it. This matters because the int values are part of the level set, and the custom levels are defined by them.

Every string entry point should also accept the decimal int value of any known level and resolve it to the same shared instance as its name. Numbers that match no level should keep today's fallbacks.

BCGLevel has four string entry points: toLevel(String), toLevel(String, Level), toBCGLevel(String) and isBCGLevel(String). The first three upper-case the argument and compare it to a fixed list of names, and the fourth does the same comparison with equalsIgnoreCase. When nothing matches, toLevel(String) and toBCGLevel(String) return DEBUG, toLevel(String, Level) returns the supplied default, and isBCGLevel returns false. There is already a full mapping from ints to instances in toLevel(int) and toBCGLevel(int), but no string path reaches it. A level written as its number can never be read back through the string API.

The example that shows the gap is the string "4500". The present toBCGLevel("4500") returns DEBUG. After the change it returns FINE, the same instance as toBCGLevel("fine"). In the same way, toLevel("50010", null) returns null today and NOTIFICATION afterwards, and isBCGLevel("10000") goes from false to true. Callers elsewhere in the program feed an event severity string straight into toBCGLevel and then call isGreaterOrEqual. They also gate configuration input with isBCGLevel, so numeric severities start to work there without any change on their side.

I want a single private helper that the four entry points share. It parses the text with Integer.parseInt, and a NumberFormatException means "not a number", which yields null. It then resolves the int through the existing toBCGLevel(int), so there is no second switch statement to keep in step with the others. The one catch is that toBCGLevel(int) falls back to DEBUG for unknown values. The helper therefore accepts the result only when its toInt() equals the parsed value. For 12345 the lookup gives DEBUG, whose value is DEBUG_INT and not 12345, so the helper returns null. Each caller then applies its usual fallback: DEBUG, defaultLevel, or false. The identity-based toString(BCGLevel) keeps working on these results, because they are the same static constants.

I considered adding the numeric case as another switch in each of the four methods. That would add four more copies of a table the file already repeats too often, and the next new level would have to be added in even more places. Delegating to toBCGLevel(int) keeps the int-to-instance mapping in one spot. A new level then only needs its existing case label.

The numeric check goes after all the name comparisons, just before the fallback. Names therefore keep their current meaning and cost, and only text that matched no name pays for the parse attempt. No level name is made of digits, so the order cannot change any name result. In the upper-casing parsers I pass the upper-cased s. That makes no difference for digits, but it keeps the calls uniform. In isBCGLevel I pass the argument as is.

Some edge cases need care. Integer.parseInt does not skip whitespace, so " 4500" is still rejected, which matches how names with spaces are treated today. A leading plus sign is accepted by parseInt, so "+4500" gives FINE, which seems harmless. The extreme values work as well. OFF is Integer.MAX_VALUE, so "2147483647" resolves to it, and ALL_INT is Integer.MIN_VALUE, so "-2147483648" resolves to ALL. Text beyond the int range throws NumberFormatException and falls back as before. Null handling does not change. The two toLevel variants and toBCGLevel still return before the helper is reached, and isBCGLevel still requires a non-null argument.

The javadoc of toLevel(String) and isBCGLevel should say that int values are accepted. Otherwise a reader would assume names only, and the isBCGLevel note about validating input before toBCGLevel should stay accurate. toLevel(String, Level) and toBCGLevel(String) describe themselves in terms of toLevel(String), so their comments stay correct. getAllBCGLevels lists names for display and does not need to change.

A test should check several things. toBCGLevel of "4500", "4000" and "50010" should be the same instance as FINE, FINEST and NOTIFICATION. isBCGLevel("10000") should be true. toLevel("12345", null) should still return null, and toBCGLevel("12345") should still return DEBUG. Text such as "abc" and " 4500" should keep their fallbacks. Finally, toString(toBCGLevel("5000")) should give "TRACE", which shows the result is the shared instance and not a new object.

@@ -85,8 +85,9 @@
 
 
   /**
-   * The name is upper-cased before matching, so "fine" gives FINE. Null and unrecognised names
-   * both give DEBUG.
+   * The name is upper-cased before matching, so "fine" gives FINE. The decimal int value of a
+   * known level is accepted too, so "4500" also gives FINE. Null, unrecognised names and numbers
+   * that match no level all give DEBUG.
    */
   public  static Level toLevel(String sArg) {
 
@@ -108,6 +109,9 @@
     if (s.equals("FINE")) return FINE;
     if (s.equals("FINEST")) return FINEST;
 
+    BCGLevel byInt = levelForIntString(s);
+    if (byInt != null) return byInt;
+
     return DEBUG;
   }
 
@@ -136,6 +140,9 @@
 	    if (s.equals("FINE")) return FINE;
 	    if (s.equals("FINEST")) return FINEST;
 
+	    BCGLevel byInt = levelForIntString(s);
+	    if (byInt != null) return byInt;
+
 	    return defaultLevel;
   }
 
@@ -154,8 +161,8 @@
   
   
   /**
-   * Accepts the same names as the parsers, ignoring case, so it can check input before calling
-   * toBCGLevel; the argument must not be null.
+   * Accepts the same names as the parsers, ignoring case, and the decimal int value of any known
+   * level, so it can check input before calling toBCGLevel; the argument must not be null.
    */
   public   static boolean isBCGLevel(String level) {
 
@@ -171,6 +178,7 @@
 	    if( level.equalsIgnoreCase("NOTIFICATION") ) return true;
 	    if( level.equalsIgnoreCase("FINE")) return true;
 	    if( level.equalsIgnoreCase("FINEST")) return true;
+	    if( levelForIntString(level) != null ) return true;
 
 	    return false;
   }	
@@ -255,6 +263,9 @@
 	    if (s.equals("FINE")) return FINE;
 	    if (s.equals("FINEST")) return FINEST;
 
+	    BCGLevel byInt = levelForIntString(s);
+	    if (byInt != null) return byInt;
+
 	    return DEBUG;
  }
 
@@ -284,6 +295,22 @@
 
  
  
+ // Resolves a decimal int value such as "4500" to the matching constant; null when the text is not
+ // a number or the number is not one of the level values above.
+ private static BCGLevel levelForIntString(String s) {
+	    int val;
+	    try {
+	        val = Integer.parseInt(s);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	    BCGLevel level = toBCGLevel(val);
+	    // toBCGLevel(int) falls back to DEBUG, so only accept it when the values really match.
+	    if( level.toInt() != val ) return null;
+	    return level;
+ }
+
+
  // Single-letter code for a level; 'U' for unknown levels
  public  static char getLevelChar(Level level) {
 	  char ch;
